When the query for downloaded records fails, the screen gets the same empty state as when nothing has ever been downloaded, so the user may think the records are gone. Let the view tell a failed load apart from an empty list, and let the user ask for another attempt after a failure. Repeated taps must not start several loads. The existing empty-state signal keeps working as it does now.

The success handler sets isNoData to true when the result is null or has no rows, and the error handler sets exactly the same value. The Throwable passed to onError is not used for anything else. Two very different situations therefore end in one signal, and a view that observes it cannot know which one happened. The comment in the error handler makes this worse: rows already in the adapter stay, so a failed reload can announce an empty state while records are still held.

I want a second observable flag, isLoadFailed, next to isNoData. Setting isNoData to false on failure would be the other obvious route, but the data binding class for this screen reads isNoData, and that would take away the empty state it gets today. A separate Boolean that starts as false leaves that value alone and lets the layout pick a different text or a retry button when it is ready to. The layout itself probably needs a follow-up to show it.

The flag has to be cleared as well as set. I clear it at the top of onSuccess, because an ordinary reload may succeed after an earlier failure without anyone pressing retry. Clearing at the start of onLoadData is tempting, but setValue needs the main thread, and I would have to check who calls that method; the result callbacks already use setValue. In both callbacks the new flag is written before isNoData, so an observer reacting to isNoData already sees the right cause.

For the second attempt I add onRetryLoad, which does nothing unless the last load failed. It lowers the flag before calling onLoadData, so a second tap that arrives before the result finds false and returns. It is meant for a click handler, hence the main thread. One consequence is that isNoData stays true while the retry runs, so the plain empty state may appear briefly; I accept that for what is probably a short local query. If the retry fails too, onError raises the flag again and another attempt is possible.

Take a query that ends in an exception: today the view gets isNoData true and nothing more, while afterwards it gets isLoadFailed true and isNoData true. An empty list gives isNoData true in both cases, now with isLoadFailed false. A test should pin down those two outcomes, a success after a failure bringing the flag back to false, onRetryLoad starting no query when nothing has failed, and two quick calls after a failure starting only one. It should also check that isNoData is still true after an error, since the present layout depends on it.

@@ -27,6 +27,12 @@
     public MutableLiveData<InstantlyTransDownloadAdapter> adapter = new MutableLiveData<>();
     public MutableLiveData<Boolean> isNoData = new MutableLiveData<>(true);
 
+    /**
+     * True when the last finished load failed. isNoData is also true in that case, so the view
+     * needs this flag to tell a failed query from a list that is really empty.
+     */
+    public MutableLiveData<Boolean> isLoadFailed = new MutableLiveData<>(false);
+
     public MutableLiveData<Boolean> isBatchMode = new MutableLiveData<>(false);
 
     public MutableLiveData<Integer> selectNum = new MutableLiveData<>(0);
@@ -44,6 +50,8 @@
                 .subscribe(new DisposableSingleObserver<List<InstantlyTransTable>>() {
                     @Override
                     public void onSuccess(List<InstantlyTransTable> textTransTable) {
+                        // Any successful load ends an earlier failure, retried or not.
+                        isLoadFailed.setValue(false);
                         // A null or empty result shows the empty state; any rows hide it.
                         if(null == textTransTable || 0 == textTransTable.size()) {
                             isNoData.setValue(true);
@@ -64,10 +72,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed query only shows the empty state; rows already in the adapter
-                        // stay.
+                        // A failed query shows the empty state and is marked as failed; rows
+                        // already in the adapter stay. The failure is set first, so observers of
+                        // isNoData can already read the cause.
+                        isLoadFailed.setValue(true);
                         isNoData.setValue(true);
                     }
                 });
     }
+
+    /**
+     * Loads the list again after a failed load and does nothing otherwise. Must be called on the
+     * main thread, for example from a click.
+     */
+    public void onRetryLoad() {
+        if (!Boolean.TRUE.equals(isLoadFailed.getValue())) {
+            return;
+        }
+        // Lowered before the query starts, so that repeated taps do not start several loads.
+        isLoadFailed.setValue(false);
+        onLoadData();
+    }
 }
